The recordings screen lets the user tick files one at a time, with no way to tick or clear every file at once. Checked files whose rows have not been shown yet also resolve to the wrong path, so any bulk selection would report wrong files.

Right now check states live in a SparseBooleanArray keyed by file id, and setChecked flips one id at a time. There is no way to check or clear every file at once. The activity reads getCheckedCount and getCheckedItems to decide what to delete or rename, so a bulk toggle is the natural next step. The blocker is how getCheckedItems turns an id back into a path. getPositionForId reads idToPosition, and only getItemId fills it, which in practice means only rows that getView has bound. SparseIntArray.get returns 0 for a missing key, so an id whose row was never bound silently maps to position 0.

Take ids 11, 12 and 13 with only the first two rows bound, and suppose 13 gets checked. Today getCheckedItems returns paths[0] instead of paths[2]. A "check all" on a long list would hit this for every off-screen file and return the first path again and again. With the fix, the same case returns paths[2].

I'll add a protected setAllChecked(boolean) that walks ids, stores the state for each, and calls notifyDataSetChanged so the visible checkboxes redraw. A single-row toggle usually comes from the checkbox itself, but a bulk change doesn't, so the notify is needed here. To make the result correct, getPositionForId will use idToPosition.get(id, -1). On a miss it falls back to ids.indexOf(id) and caches what it finds. Prefilling the map in the constructor is the other route the code suggests, but the lists are held by reference and can change under the adapter. A lazy lookup stays right for ids added later.

If an id is not in ids and has no cached position, for example a file removed from the caller's lists before its row was ever bound, getPositionForId now returns -1 where it used to return 0. getCheckedItems skips such ids instead of reporting an unrelated path. Paths still come out in ascending id order, because that is the key order of the sparse array. The header comment claims that getCheckedItems depends on rows being bound first, and that stops being true, so it has to be fixed. A test should cover three things: checking all with no rows bound returns every path exactly once, clearing all gives a count of 0, and a checked id missing from ids is left out.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded files by name with a checkbox for each, and reports the paths of the checked
  * ones. Names, paths and ids are parallel lists read by position. Check states are kept by id, so
- * they follow a file rather than a row. Turning a checked id back into a path needs the
- * id-to-position map, which only getItemId fills, so getCheckedItems relies on rows having been
- * bound or queried first.
+ * they follow a file rather than a row. Turning a checked id back into a path uses the
+ * id-to-position map that getItemId fills, falling back to a search of the ids for rows not yet
+ * bound; checked ids no longer in the list are skipped. Every file can be checked or cleared at
+ * once.
  */
 package com.bravimex.fmradio;
 
@@ -60,6 +61,14 @@
         checkStates.put(id, checked);
     }
 
+    protected void setAllChecked(boolean checked) {
+        Log.d("FMRecordActivity", "setAllChecked-checked:" + checked);
+        for (Integer id : ids) {
+            checkStates.put(id, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     protected int getCheckedCount() {
         // Builds the full path list only to count it.
         return getCheckedItems().size();
@@ -73,6 +82,9 @@
             if (checkStates.valueAt(i)) {
                 int id = checkStates.keyAt(i);
                 int position = getPositionForId(id);
+                if (position < 0) {
+                    continue;
+                }
                 paths.add(this.paths.get(position));
             }
         }
@@ -96,7 +108,15 @@
     }
 
     public int getPositionForId(int id) {
-        return idToPosition.get(id);
+        int position = idToPosition.get(id, -1);
+        if (position < 0) {
+            // Rows not yet bound have no entry, so search the id list instead.
+            position = ids.indexOf(id);
+            if (position >= 0) {
+                idToPosition.put(id, position);
+            }
+        }
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
